When two pictures get the same new name, which happens easily when they were taken in the same second, the rename simply fails and the second picture keeps its old name. Callers should be able to ask for a numbered name such as "name (2).jpg" in that case instead.

Today `renameTo` builds the target from `_path`, the separator and `_new`. It returns false when that target already exists, unless `_orig` equals `_new`. The check is deliberate, because outside Windows the other file would otherwise be overwritten. The trouble is that names built from the EXIF date have only second precision. A burst of shots, or two cameras, yields identical names, and the caller can do nothing but report the failure. For example, with `IMG1.jpg` and `2005.06.01 12.30.45.jpg` in the folder, renaming `IMG1.jpg` to `2005.06.01 12.30.45.jpg` returns false and nothing moves.

The numbering belongs here rather than in the panels. This method already knows the folder and the existing-file check, and every caller would otherwise need to duplicate that loop. I add a four-argument `renameTo` with a boolean that asks for numbering. The existing three-argument method delegates with false, so its callers and the tests that expect false for a taken name and true for renaming onto itself behave exactly as today. I keep the safety rule intact: the final return still refuses an existing target that is not the original file. Numbering only picks a different candidate before that check.

The candidate loop starts at 2 and inserts " (n)" before the last dot, so the extension stays. With the flag set, the example above renames to `2005.06.01 12.30.45 (2).jpg` and returns true. If that is taken too, it tries " (3)", and so on. A name without a dot, or one whose only dot is at position 0, gets the suffix at the end. The loop also stops as soon as a candidate equals `_orig`. Running the rename again over an already numbered file therefore keeps its name and returns true, instead of shuffling it to a higher number.

Tests should pin down several cases: the flag off still returns false for a taken name, the flag on produces the " (2)" name, a third collision gives " (3)", and re-renaming `x (2).jpg` onto `x.jpg` with the flag leaves it as is.

@@ -153,10 +153,33 @@
       final String _orig, 
       final String _new)
   {
+    return renameTo(_path, _orig, _new, false);
+  }
+
+  /**
+   * Benennt eine Datei um und nummeriert den neuen Namen auf Wunsch durch.
+   * @param _numberIfTaken true, wenn bei belegtem Namen " (2)", " (3)" usw.
+   * vor der Dateiendung angehängt werden soll.
+   * @return Gibt zurück true, wenn es geklappt hat.
+   */
+  public boolean renameTo(final String _path, 
+      final String _orig, 
+      final String _new,
+      final boolean _numberIfTaken)
+  {
     String sep = File.separator;
     File f = new File(_path+sep+_orig);
-    File target = new File(_path+sep+_new);
-    return (_orig.equals(_new) || !target.exists()) && f.renameTo(target);
+    String name = _new;
+    int dot = _new.lastIndexOf('.');
+    String base = dot > 0 ? _new.substring(0, dot) : _new;
+    String ext = dot > 0 ? _new.substring(dot) : "";
+    for (int i = 2; _numberIfTaken && !_orig.equals(name)
+        && new File(_path+sep+name).exists(); i++)
+    {
+      name = base + " (" + i + ")" + ext;
+    }
+    File target = new File(_path+sep+name);
+    return (_orig.equals(name) || !target.exists()) && f.renameTo(target);
   }
 
 }
